The database helper can only wipe whole tables, so there is no single way to remove one meeting note together with everything stored for it. Offer that as one all-or-nothing operation, leaving other notes, members and search history alone, and report how many rows went.

The only removal the helper offers is dropTables, which takes a database and works on entire tables. Anyone who wants a single note gone has to know which tables carry its id and clear each one. Because no table declares a foreign key, SQLite does not cascade: deleting only the t_note row leaves the sentences, audio rows and voice-print labels of that note orphaned. Knowledge of which tables belong together sits best beside the schema, so this class is the right home for it.

I keep the six tables with a note_id column in one private array and loop over it, binding the id as an argument. Declaring cascading foreign keys would be the other route, but that changes the stored schema of databases already on devices, which is far too much for this need. The loop runs inside a transaction, so a failure halfway rolls everything back instead of leaving half a note. t_member and t_search_history stay out of the array, since a member can take part in several notes and a search keyword is tied to none.

Take a database where note "n1" has one t_note row, two t_audio rows and three t_sentence rows, and "n2" has its own rows. Today dropTables removes "n1" only by destroying "n2" as well. With the new method, passing "n1" returns 6 and leaves "n2" whole; passing "n3", which is stored nowhere, returns 0 and changes nothing. A test should pin down both results, that the t_member rows survive, and that an exception partway leaves every row in place.

NoteRepository2 builds the helper from a context alone, and that constructor call keeps working as is. Whether the repository already has its own per-note deletes that could move over to this method still has to be checked. I leave out the AppMethodBeat pair, because its numbers are probably assigned centrally and I should not make one up.

@@ -19,6 +19,10 @@
  */
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Every table with a note_id column; t_member and t_search_history are not tied to one note.
+    private static final String[] NOTE_TABLES = {
+            "t_voice_print", "t_merge_sentence", "t_sentence", "t_member_note", "t_audio", "t_note"};
 
     /**
      * 构造方法，创建数据库 meeting.db
@@ -63,6 +67,25 @@
         AppMethodBeat.o(131112);
     }
 
+
+    /**
+     * 删除一条笔记及其全部关联数据，返回删除的行数
+     */
+    public final int deleteNoteRows(SQLiteDatabase db, String noteId) {
+        // Nothing cascades between the tables, so each one is cleared here; the transaction keeps
+        // a failure from leaving half of the note behind.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : NOTE_TABLES) {
+                count += db.delete(table, "note_id = ?", new String[]{noteId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 
     /**
      * 删除数据表
